The match history screen cannot tell a failed load from an empty history. When the request fails, or the server answers with an error status, the screen shows the "no data" state with no message at all. A failed pull-to-refresh also wipes a list that was already loaded correctly. The user is left thinking they have joined nothing.

A failed load should tell the user it failed and that pulling down retries it. It should also leave any matches already on screen in place. A successful response that carries no matches should still show the empty state as it does today.

Today every outcome of `getMyJoinedMatches` ends in `show`. In `onResponse`, an unsuccessful status, a null body and a null match list all collapse to a new empty `ArrayList`. `onFailure` passes an empty list straight to `show`. `show` then installs a fresh `BgmiMatchAdapter` over that list and makes `tvNoData` visible because the list is empty. The comments say this on purpose: "A failure looks the same as having no matches; no error message appears." That is the gap. A user with a flaky connection, or a server returning an error, sees exactly what a brand-new user with no matches sees.

The refresh path makes it worse. Because `show` always replaces the adapter, a pull-down that fails throws away a list that was loaded correctly a moment earlier. Take a user with three joined matches on screen who pulls down while offline. Today `onFailure` calls `show` with an empty list, the three matches vanish, `tvNoData` appears, and nothing says why. After the change, that failure goes to a separate error path. The adapter stays as it is, so the three matches remain. `tvNoData` keeps whatever visibility the last successful load gave it, here GONE. A short message says the load failed and that pulling down retries.

I want a second entry point next to `show`, a private `showError(String message)`, and not a flag threaded through `show`. The two outcomes do different things to the list: one replaces it, the other must not touch it. Folding both into one method would mean an `if` around the adapter line and the `tvNoData` line, which reads worse than two small methods. What they share is small: clearing `swipeRefresh`'s refreshing state and hiding `shimmerContainer`. Both must happen on failure too, or the spinner keeps turning after a failed pull-down.

For the message I use `Toast` from the Android platform. The file already depends on `android.*`, so this needs only the `android.widget.Toast` import. A Snackbar with a retry action would be nicer, but I would have to confirm the material library is on the classpath. Pull-to-refresh already gives the user a retry gesture, so the message just points at it. The texts are inline strings because this file uses no string resources I could reuse. Moving them into resources can come later.

The split between failure and empty needs care. An unsuccessful HTTP status is a failed load, so it goes to `showError`, and I include `response.code()` in the message so the two failure kinds can be told apart. A successful response whose body or match list is null is different. The server answered, so I keep the current behaviour of treating it as an empty history. This also keeps the empty-state behaviour that existing users see for an answered request. The ternary in `onResponse` therefore loses only its `response.isSuccessful()` clause, because the early return handles that case.

On the first load there is no earlier list to keep. To detect that, I check whether `bgmiMatchRecy` has an adapter yet: `getAdapter()` is null until `show` has run once on this view. When the view is recreated, the new `RecyclerView` starts without an adapter, so the check follows the view rather than the fragment, which is what I want. Second example: the server answers 500 on the first load. Today that becomes an empty list with `tvNoData` shown and no message. After the change `showError` runs, finds no adapter, sets `tvNoData` to VISIBLE so the screen is not blank, and shows a toast containing "error 500". If a later pull-down succeeds, `show` installs the adapter and sets `tvNoData` from the list as before.

Lifecycle: `showError` must check `binding == null` first, exactly as `show` does, because a response can arrive after `onDestroyView`. While `binding` is non-null the view exists and the fragment is attached, so `requireContext()` for the toast is safe there, as it already is in `show`. The comments on the `binding` field and in `onDestroyView` mention the null check "in show", and they need to name both methods. The file header says every outcome, failure included, goes through `show`, which is no longer true and must describe the new split. The comment in `show` about the adapter reflecting "only the latest response" becomes "the latest successful response". The `onFailure` comment that promises no error message has to go.

Nothing outside the file changes. `HistoryFragment` is still created with its no-argument constructor from the navigation code in `MainActivity`. `show`'s signature, the request, and the stored user id stay the same. The layout is reused as is: `tvNoData` only has its visibility set, never its text, so whatever it says by default still fits the first-load cases.

A test, probably Robolectric against a stubbed `MyApi`, should pin four things. A successful response with matches shows them and hides `tvNoData`. A successful response with a null list shows `tvNoData` and no toast. A failure after a successful load leaves the adapter's item count unchanged, stops refreshing and shows a toast. An error status on the first load shows `tvNoData` and a toast naming the status code. A response delivered after the view is destroyed must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's joined matches and lists them in the same layout the upcoming list
- * uses, reloading on pull-down. Every outcome, a network failure included, goes through show,
- * which treats missing data as an empty list and shows the no-data text for it.
+ * uses, reloading on pull-down. A successful response goes through show, which treats a missing
+ * body or list as an empty list and shows the no-data text for it. An error status or a network
+ * failure goes through showError instead, which tells the user the load failed and leaves any
+ * list already on screen in place.
  */
 package com.game.esports.WarAdda.Fragments;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,8 +37,8 @@
 public class HistoryFragment extends Fragment {
 
     /**
-     * Cleared in onDestroyView; show checks it so a late response does not write to a destroyed
-     * view.
+     * Cleared in onDestroyView; show and showError check it so a late response does not write to
+     * a destroyed view.
      */
     private FragmentBgmiUpcomingBinding binding;
 
@@ -54,17 +57,21 @@
         APIClient.getApiClient(requireContext()).create(MyApi.class).getMyJoinedMatches(userId).enqueue(new Callback<MatchResponse>() {
             @Override
             public void onResponse(Call<MatchResponse> call, Response<MatchResponse> response) {
-                // An unsuccessful status, a null body and a null list all collapse to an empty
-                // list.
-                ArrayList<Match_Model> matches = response.isSuccessful() && response.body() != null && response.body().getMatches() != null
+                if (!response.isSuccessful()) {
+                    // An error status is a failed load, not an empty history.
+                    showError("Could not load your matches (error " + response.code() + "). Pull down to retry.");
+                    return;
+                }
+                // A null body and a null list still collapse to an empty list.
+                ArrayList<Match_Model> matches = response.body() != null && response.body().getMatches() != null
                         ? response.body().getMatches() : new ArrayList<>();
                 show(matches);
             }
 
             @Override
             public void onFailure(Call<MatchResponse> call, Throwable t) {
-                // A failure looks the same as having no matches; no error message appears.
-                show(new ArrayList<>());
+                // A network failure is reported rather than shown as an empty history.
+                showError("Could not load your matches. Check your connection and pull down to retry.");
             }
         });
     }
@@ -73,17 +80,31 @@
         if (binding == null) return;
         binding.swipeRefresh.setRefreshing(false);
         binding.shimmerContainer.setVisibility(View.GONE);
-        // A new adapter per load replaces the old one, so the list reflects only the latest
-        // response.
+        // A new adapter per successful load replaces the old one, so the list reflects only the
+        // latest successful response; a failed load leaves it alone.
         binding.bgmiMatchRecy.setAdapter(new BgmiMatchAdapter(requireContext(), matches));
         binding.tvNoData.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh and reports a failed load. A list from an earlier successful load stays on
+     * screen; only when nothing has been loaded into this view yet does the no-data text appear.
+     */
+    private void showError(String message) {
+        if (binding == null) return;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.shimmerContainer.setVisibility(View.GONE);
+        if (binding.bgmiMatchRecy.getAdapter() == null) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so dropping the binding releases the view tree and
-        // arms the null check in show.
+        // arms the null checks in show and showError.
         binding = null;
     }
 }
